The filter dialog lists the choices and reports which one was tapped, but it never shows which choice is already in force. Every opening starts at the top with all rows treated alike, so a user who wants to check or change the current filter has to remember it, and in a long list has to hunt for it.

Let the code that creates the dialog optionally say which position is currently chosen. The dialog should then open with that row in view and visibly marked. Dialogs created without this information must look and behave as they do today.

The popup is one-way at present. It takes a list and a listener, hands the list to an adapter, and on a tap sends the position back and closes. Nothing goes in the other direction: the fields hold the list and the listener, and no field says which entry applies right now. The creating code receives a position through the listener and so is in a good place to remember it, but it has no way to give that position back the next time the dialog opens.

The effect shows at the line that sets the adapter. Nothing after it moves the list or marks a row, so the RecyclerView lays out from its first item. Take a list of 30 choices where position 17 is in force: the dialog opens at position 0, row 17 is probably below the fold, and when the user scrolls to it the popup does nothing to set it apart from rows 16 and 18. With the position supplied, the same dialog opens on row 17 and that row carries a tint.

The position is the right currency for this. The listener already speaks in positions, and they index the same list the caller passed, so a caller can store what it was told and pass it back without translation. Passing a Fillter object instead would raise the question of how two of them compare, and that depends on a class I would still have to check.

I want the option as a further constructor rather than a setter. The popup already receives everything it needs at construction, and a setter could be called after the view is built, when it would silently do nothing unless I also wrote code to refresh the marker. The new constructor calls the existing two-argument one for the list and listener and then stores the position. ManageBooksFragment creates the popup with a list and an anonymous listener, and that call keeps compiling and keeps its meaning, because the existing constructor is not altered.

The field starts as RecyclerView.NO_POSITION, and that one default covers two cases. A popup built with two arguments has no selection, so the new block after the adapter is set is skipped: no scroll request, no decoration. The same holds when the system recreates the fragment through the empty constructor, where the list is null. The new block never touches the list itself, so it adds no fresh way for that path to fail. The comment on the empty constructor speaks of both fields staying null, which is no longer exact with a third field present, so it has to name the list and the listener instead.

For the marker, the obvious alternative is to teach FillterAdapter about a selected row. That would spread a display option of this dialog into another class and possibly into its row layout. An ItemDecoration lets the popup do it alone, since it already owns the RecyclerView. The decoration walks the attached rows, asks the RecyclerView for each one's adapter position, and paints a rectangle over the one that matches. A row at left 0, top 96, right 600, bottom 192 gets exactly that rectangle; every other row gets nothing. If the chosen row has been scrolled away, no child matches and nothing is painted.

It has to paint over the rows rather than behind them. A row layout may well have an opaque background, and anything drawn underneath would then vanish. Drawing on top means the colour must be translucent so the text stays readable. I pick a mid grey at alpha 60: on white it gives a light grey band, and on a dark surface it lightens slightly, so it does not depend on which background the dialog drawable uses. A tint across the full width also avoids deciding which side a stripe belongs on in a right-to-left layout. The decoration requests no offsets, so row positions and heights are unaffected.

For the scroll, I ask the layout manager for the stored position right after the adapter is set. The request is held until the first layout, so the user sees no jump. When the whole list fits on screen there is nothing to scroll and only the tint matters. When the chosen row is near the end of a long list, the layout manager fills the remaining space with the rows before it, so the row is in view without an empty gap underneath.

A stale position needs thought, because a caller may remember 7 and later offer only 5 choices. LinearLayoutManager drops a pending position outside the item count and lays out from the start, and the decoration finds no row whose adapter position is 7. The dialog therefore opens as an unmarked one. A separate bounds check would only repeat that, so I state the behaviour in the comments instead.

The popup does not update its stored position when a row is tapped. The dialog closes at that moment, and the caller decides whether the tap really changes the filter in force. A caller that keeps one instance and shows it repeatedly would see the position it was built with; one that builds a new popup per opening passes the current value each time.

A test should pin down four cases: a two-argument popup has no item decoration and starts at the first row; a popup given position 17 of 30 has row 17 attached after layout; a popup given position 7 of 5 opens at the top without failing; and tapping a row in a marked popup still reports the tapped position, not the marked one. The tint itself is best checked by drawing the list into a bitmap and comparing the marked row with a neighbour.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of filter choices in a rounded, title-less dialog and reports which one was chosen.
- * The creating code passes the list and a listener to the constructor. The adapter's click
+ * The creating code passes the list and a listener to the constructor. It can also pass the
+ * position of the choice in force; the dialog then opens with that row in view and tinted.
+ * The adapter's click
  * callback forwards the tapped position to that listener and then closes the dialog. The close
  * icon closes the dialog without reporting anything.
  */
 package com.it.almanhal.ui.Fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     LinearLayoutManager linearLayoutManager;
     FillterListener fillterListener;
     ArrayList<Fillter> fillters;
+    // Position of the choice in force, or NO_POSITION when the creating code named none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Translucent, because it is painted over the row and the row's text has to stay readable.
+    // Mid grey shows on light and on dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 128, 128, 128);
 
     public interface FillterListener{
         public void fillterSelected(int position);
@@ -46,7 +56,19 @@
     }
 
     /**
-     * Used when the system recreates the fragment; both fields stay null, and onCreate then closes
+     * Also says which choice is in force. The dialog opens with that row in view and tinted.
+     *
+     * selectedPosition is an index into the list, the same kind of position the listener receives.
+     * RecyclerView.NO_POSITION, or a position outside the list, marks nothing and the list opens
+     * at its top.
+     */
+    public FillterPopUp(ArrayList<Fillter> fillters,FillterListener fillterListener,int selectedPosition){
+        this(fillters, fillterListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Used when the system recreates the fragment; list and listener stay null, and onCreate closes
      * the dialog.
      */
     public FillterPopUp() {
@@ -98,6 +120,13 @@
         });
         fillterRv.setAdapter(fillterAdapter);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this request until the first layout, so the list appears
+            // at the right place at once. It ignores a position outside the list.
+            linearLayoutManager.scrollToPosition(selectedPosition);
+            fillterRv.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        }
+
 
 
 
@@ -109,4 +138,31 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Tints the row of the choice in force. It paints over the rows, so a row's own background
+     * cannot hide the tint, and it asks for no offsets, so no row moves.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only the rows on screen are children, so a row scrolled away is simply not found.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
